Every Google sign-in from JavaScript asks for the user's email and profile, because the module forces the helper's request flag on for every call. Apps that only need the Google id cannot sign in without that wider request. Add a JavaScript-callable `googleLoginWithOptions` that takes a `requestProfile` option. Existing `googleLogin` calls must behave exactly as they do now.

Today `googleLogin` reads the current activity and sets the static `GoogleSignInHelper.requestEmailAndProfile` to true before every call to `login`. The comment says this on purpose: the helper asks for the email and the profile every time. The value is hard-coded and there is no other entry point, so JavaScript has no way to ask for a plain sign-in. The flag is static, which is probably why the module writes it on every call: it must not depend on whatever an earlier caller left behind.

I want the option to live in JavaScript rather than in a setter on the module. A separate "set the flag" method would put state in the shared static. A later `googleLogin` would then have to reset it, and two calls could interleave badly. Instead, each sign-in call states its own choice, and the module still writes the flag right before `login`, as it does now. I considered a plain boolean argument, but a `ReadableMap` of options leaves room to grow without another method name. React Native bridge methods cannot be overloaded, so the new entry point needs its own name, `googleLoginWithOptions`. `googleLogin` keeps its name and signature because the package registers the module and the tests invoke "googleLogin" by name.

The body of `googleLogin` moves into a private `startLogin(boolean, Promise)`. It does exactly what the method does now, except that the flag takes the passed value. `googleLogin` calls it with true. `googleLoginWithOptions` reads `requestProfile` only when the map is non-null, has the key, and the value is not null. In every other case it falls back to true, so `{}` or a null map behaves like `googleLogin`. The callback stays as it is. Success still resolves the JSON string `{"googleid": ..., "user": {...}}`, and failure still resolves null. The only new import is `ReadableMap` from the bridge package the file already uses. A non-boolean value under the key would make `getBoolean` throw. I accept that because it is a caller error, the same as any other mistyped bridge argument.

One edge case concerns the result shape when the profile is not requested. The helper probably hands back null for the name and email then. `JSONObject.put` with a null value removes the key rather than storing it, so `user` would come through as an empty object and `googleid` would remain. That is reasonable for JavaScript, which already has to parse the string. I leave the existing comment describing the shape as it is, since the keys are the same whenever values exist.

Examples. Calling `googleLogin()` sets the flag to true, both now and after the change, and resolves the same JSON string. Calling `googleLoginWithOptions({requestProfile: false})` fails in JavaScript today because the method does not exist. With the new method, it sets the flag to false before `login`. A test should pin down three things: `googleLogin` still leaves the flag true; `{requestProfile: false}` leaves it false; and `{}` or a null map leaves it true. It should also confirm that the failure path of the new method still resolves null.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.priratra.enlibs.GoogleSignInHelper;
 import com.priratra.enlibs.PurchaseManager;
 
@@ -47,11 +48,26 @@
 
     @ReactMethod
     public void googleLogin(Promise promise) {
+        startLogin(true, promise);
+    }
+
+    @ReactMethod
+    public void googleLoginWithOptions(@Nullable ReadableMap options, Promise promise) {
+        // Only "requestProfile" is read; a missing or null map or key keeps the default of
+        // asking for the email and the profile, as googleLogin does.
+        boolean requestProfile = true;
+        if (options != null && options.hasKey("requestProfile") && !options.isNull("requestProfile")) {
+            requestProfile = options.getBoolean("requestProfile");
+        }
+        startLogin(requestProfile, promise);
+    }
+
+    private void startLogin(boolean requestEmailAndProfile, Promise promise) {
         // The activity that is current at call time is read once and handed to the sign-in helper.
         Activity activity = getReactApplicationContext().getCurrentActivity();
-        // This static flag is set before every sign-in, so the helper asks for the email and the
-        // profile on each call.
-        GoogleSignInHelper.requestEmailAndProfile = true;
+        // This static flag is set before every sign-in from the caller's choice, so one call
+        // never inherits what an earlier call asked for.
+        GoogleSignInHelper.requestEmailAndProfile = requestEmailAndProfile;
         GoogleSignInHelper.getInstance().login(activity, AppLogger.getServerClientId(), new LoginClient.Callback() {
             @Override
             public void onSuccess(String googleid, String username, String email) {
